The timed logger's records fall apart in three situations. Runs longer than an hour show an ever-growing minute count such as "75:03" instead of hours. If the wall clock moves back, or `startTime` is set ahead of now, the stamp shows nonsense like "00:0-5". Messages and stack traces that span several lines start every following line at column zero, so they no longer line up under the record they belong to.

The stamp should show hours once a run passes the hour mark and never go negative. Continuation lines should be indented under their record, with Windows line endings folded to plain newlines. Records from runs under an hour must keep exactly today's "mm:ss" look.

Every record from `log` starts with an elapsed-time stamp built inline. It takes the difference between `new Date().getTime()` and the public `startTime`, splits it into `j` minutes (`time / 60000`) and `j2` seconds (`(time / 1000) % 60`), and zero-pads each when it is `<= 9`. After that comes the level label produced by the switch, then the bracketed tag if there is one, then the message `str2`, and finally an optional stack trace after a single `'\n'`. The whole string goes to `print`.

The stamp has two weaknesses, and both come straight from the arithmetic. First, `j` is never reduced modulo anything, so minutes simply keep growing. After 75 minutes and 3 seconds the stamp reads "75:03", and after a day it is a four-digit minute count. Second, nothing guards the sign of `time`. `startTime` is public and wall-clock based, so it can lie in the future if someone assigns it or if the system clock is adjusted backwards. With `time = -5000`, `j` is 0 and `j2` is `-5 % 60`, which is -5 in Java. The `<= 9` checks pass, so the output is "00:0-5". With `time = -65000` it becomes "0-1:0-5". The padding test `<= 9` was only ever meant for non-negative values.

The third weakness is layout. `sb.append(str2)` copies the message verbatim. Any embedded newline puts the following text at column zero, with no visual link to the stamp and label above it. The stack trace has the same problem. It is appended as `stringWriter.toString().trim()`. `PrintWriter` ends its lines with the platform separator, so on Windows the trace carries `\r\n` pairs in the middle, while the record itself uses a bare `'\n'`. Output that mixes line endings inside one record is awkward to read and to process.

For the stamp I want to keep the present format wherever it is already right, and only change what is broken. I will move the formatting into a small static helper that takes the builder and the elapsed milliseconds. It clamps negative input to zero, computes hours as `time / 3600000`, minutes as `(time / 60000) % 60` and seconds as `(time / 1000) % 60`. It writes the hours followed by a colon only when they are positive. Minutes and seconds go through a two-digit helper that keeps the existing `<= 9` padding rule, which is now safe because the values can no longer be negative. Under an hour the output is byte-for-byte what it is today. At 75 minutes 3 seconds it becomes "1:15:03". A negative difference prints "00:00".

I considered switching to `System.nanoTime` so the clock could never run backwards. But `startTime` is a public field in wall-clock milliseconds, and other code may read or assign it. `Logger5` keeps a replaceable static sink of this type, so the field is part of what the rest of the program can reach. Changing its meaning would silently break any such use. Clamping keeps the field's contract and removes the garbage output, so that is the choice.

For continuation lines I will record the builder's length just before the message is appended. That is the width of the stamp, the label and the tag, and continuation lines will be indented by that width. I considered indenting only by the stamp width, since the stamp is the one part with a predictable size. But aligning under the start of the message reads better and costs nothing extra.

The tag is caller-supplied and can be long, so I cap the indent with a private constant of 32 columns. A long tag then does not push continuation lines far across the screen. If the header is 12 characters, the second line of a message starts with 12 spaces. If it is 50 characters, the second line starts with 32.

The indentation itself lives in a helper that walks the text once. It copies each character. After each `'\n'` it appends the padding, but only when more text follows, so a message ending in a newline does not leave trailing blanks. A `'\r'` immediately followed by `'\n'` is skipped, which folds Windows line endings into the record's own `'\n'`. A lone `'\r'` is kept as it is, because it is not a line break of the kind I am normalising. Padding is a plain loop of spaces in a second helper.

The message path needs care with `null`. Today `sb.append(str2)` with a null `str2` appends the text "null". To keep that, the message goes through `String.valueOf(str2)` before indenting, which yields the same four characters. The stack trace keeps its leading `'\n'`. The first trace line is padded explicitly, since no newline inside the trace precedes it. The rest of the trace then goes through the same indenting helper, so every frame lines up, including the `\tat` lines, which keep their tab after the spaces. The trace is still trimmed first, as it is now.

Nothing else in the method moves. The level switch, the tag bracket and its closing text, and the final `print(sb.toString())` stay exactly where they are, so a subclass that overrides `print` still receives one string per record. The new helpers are private and static, and the only new field is a private constant. The public surface, `startTime`, `print` and the four-argument `log`, is unchanged. Every call of the form `sink.log(LEVEL_x, tag-or-null, msg, tr-or-null)` compiles, and calls without a throwable behave as before for single-line messages in runs under an hour.

For a single-line message at 7 seconds with no throwable, the record is identical before and after. For a message "a\nb" at 7 seconds, the old output has "b" at column zero. The new output has "b" preceded by as many spaces as the header is long, up to 32. For a throwable on Windows, the old record contains `\r\n` between frames. The new one contains only `'\n'`, each followed by the padding.

Tests should check several things. The stamp should read "00:07" at 7000 ms, "59:59" at 3599999 ms, "1:00:00" at 3600000 ms and "00:00" for any negative difference. A single-line message must produce exactly the current text. A multi-line message and a message ending in a newline should indent only real continuation lines. A trace containing `\r\n` should come out with bare newlines. A very long tag must leave the indent at the 32-column cap. A null message should still print "null".

@@ -7,24 +7,38 @@
 public class TimedLogger {
     public long startTime = new Date().getTime();
 
+    private static final int MAX_INDENT = 32;
+
     public void print(String str) {
         System.out.println(str);
     }
 
+    private static void appendElapsed(StringBuilder sb, long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        long hours = time / 3600000;
+        long minutes = (time / 60000) % 60;
+        long seconds = (time / 1000) % 60;
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value <= 9) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     public void log(int i, String str, String str2, Throwable th) {
         StringBuilder sb = new StringBuilder(256);
-        long time = new Date().getTime() - this.startTime;
-        long j = time / 60000;
-        long j2 = (time / 1000) % 60;
-        if (j <= 9) {
-            sb.append('0');
-        }
-        sb.append(j);
-        sb.append(':');
-        if (j2 <= 9) {
-            sb.append('0');
-        }
-        sb.append(j2);
+        appendElapsed(sb, new Date().getTime() - this.startTime);
         String str3 = "";
         switch (i) {
             case 1:
@@ -93,13 +107,35 @@
             }
             sb.append(new String(iArr4, 0, i5));
         }
-        sb.append(str2);
+        int indent = Math.min(sb.length(), MAX_INDENT);
+        appendIndented(sb, String.valueOf(str2), indent);
         if (th != null) {
             StringWriter stringWriter = new StringWriter(256);
             th.printStackTrace(new PrintWriter(stringWriter));
             sb.append('\n');
-            sb.append(stringWriter.toString().trim());
+            appendPadding(sb, indent);
+            appendIndented(sb, stringWriter.toString().trim(), indent);
         }
         print(sb.toString());
     }
+
+    private static void appendIndented(StringBuilder sb, String text, int indent) {
+        int length = text.length();
+        for (int k = 0; k < length; k++) {
+            char c = text.charAt(k);
+            if (c == '\r' && k + 1 < length && text.charAt(k + 1) == '\n') {
+                continue;
+            }
+            sb.append(c);
+            if (c == '\n' && k + 1 < length) {
+                appendPadding(sb, indent);
+            }
+        }
+    }
+
+    private static void appendPadding(StringBuilder sb, int count) {
+        for (int k = 0; k < count; k++) {
+            sb.append(' ');
+        }
+    }
 }
